The phone-usage widget setup screen assumes it is always launched with a widget id. If the launching intent carries no extras at all, setup crashes straight away. If it carries extras but no id, every exit still reports success for an invalid id. The appearance editor can also be opened with that invalid id, so its settings land under an id no widget owns. The screen should open normally in these cases. It should confirm only when it has a real widget id and refuse to edit appearance without one. Launches that do carry an id must behave exactly as today.

Right now `init()` calls `intent.getExtras()` and then `extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, DEFAULT_APP_WIDGET_ID)` on the result with no check. `getExtras()` returns null whenever the intent has no extras bundle. An intent built only from a context and this class has no bundle unless the caller adds one. The widget list screen builds exactly such an intent with `new Intent(this, PhoneConfigActivity.class)`, and it probably adds the id only in some flows, if at all. In that case `init()`, which the base activity probably calls during creation, throws a NullPointerException before the layout is even usable.

There is a quieter problem too. When extras exist but hold no id, `appWidgetId` stays at `DEFAULT_APP_WIDGET_ID`, which is `AppWidgetManager.INVALID_APPWIDGET_ID`, so 0. Today `finishWithResult()` still builds an intent with that id and reports `RESULT_OK`. Back, the left title button and a granted submit all go through that method. So the screen tells whoever started it that an invalid widget was configured successfully. The third gap is the `editGuiInfo` branch. It passes `appWidgetId` straight to `ConfigUiActivity.start`, and the comment there says the editor's settings apply to this widget instance only. With the invalid id, the editor would store appearance settings under id 0. Every id-less launch would share that slot, and no real widget reads it.

The constant's own comment already points at the fix: the default exists "so the id can be told apart from any real one". I want one small check that answers whether the screen was opened for a real widget, and I want each path that depends on the id to use it. I name it `hasValidWidgetId()` and keep it private, since nothing outside needs it. The check is just `appWidgetId != DEFAULT_APP_WIDGET_ID`. I stay away from range comparisons on the raw value so nothing depends on the constant being 0.

In `init()` I guard both the intent and the bundle. `getIntent()` is not normally null for a started activity, but the guard costs one conditional and keeps the rule simple: no bundle means the default id. The `getInt` call stays exactly as it is when a bundle is present, so launches that carry an id read it the same way. I also extend the existing comment so it states the no-extras case instead of leaving it implicit.

For `finishWithResult()` I thought about refusing to close when the id is missing. That would trap a user who reached the screen from the widget list only to grant usage access. Closing is right; only the reported outcome is wrong. With no real id there is nothing to confirm, so the method reports `RESULT_CANCELED` with no result intent and finishes. With a real id it does what it does now: the id in the extras, `RESULT_OK`, finish. The javadoc currently says it "always reports RESULT_OK", which would become false, so I rewrite it. It still says that back and the title button confirm without a permission check, because that part does not change.

The widget list screen probably starts this activity with `startActivity` and ignores the result, so changing OK to CANCELED for id-less launches should not affect it. That still has to be checked if that screen ever starts to use `startActivityForResult`. A widget host always supplies a real id, so the host flow keeps receiving `RESULT_OK` with its id.

For the appearance editor, the cleanest behaviour without an id is to not open it. I show an alert with `DialogUtils.showAlertDialog`, the same pattern the submit branch already uses for a missing permission, and return early. The title and message follow the file's existing Chinese wording style, telling the user to add the widget from the home screen first. I leave the `grantPrivilege` branch alone because the permission dialog does not depend on the id. The `btnSubmit` branch also needs no change of its own: it still requires the permission, and once granted it goes through `finishWithResult()`, which now picks the right result code. `onResume` does not touch the id and stays as it is.

Two examples make the difference concrete. Suppose the intent has no extras at all. Today `extras` is null and `init()` throws, so the screen never comes up. With the change, `appWidgetId` stays 0. The screen opens and shows the permission text from `onResume`. Tapping the appearance button shows the alert instead of starting the editor with 0, and pressing back finishes with `RESULT_CANCELED` and no data. Now suppose the intent carries `EXTRA_APPWIDGET_ID` = 42. Today and after the change, `appWidgetId` is 42, the editor is started with 42, and back or a granted submit reports `RESULT_OK` with 42 in the extras.

A test should pin down four things. An intent without extras must not crash creation. An intent with extras but no id must give `RESULT_CANCELED` from back and must not start `ConfigUiActivity`. An intent with a positive id must still give `RESULT_OK` carrying that same id, from back and from a granted submit. The appearance button with a real id must start the editor with that id.

@@ -33,12 +33,24 @@
     public static final int DEFAULT_APP_WIDGET_ID = AppWidgetManager.INVALID_APPWIDGET_ID;
     public int appWidgetId = DEFAULT_APP_WIDGET_ID;
 
+    /**
+     * True only when the launching intent named a widget, that is, when there is a widget
+     * instance that this screen can confirm or whose appearance it can edit.
+     */
+    private boolean hasValidWidgetId() {
+        return appWidgetId != DEFAULT_APP_WIDGET_ID;
+    }
+
     @Override
     public void init() {
         Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        // Runs before any result is sent, so every later return path reports this id.
-        appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, DEFAULT_APP_WIDGET_ID);
+        Bundle extras = intent == null ? null : intent.getExtras();
+        // Runs before any result is sent, so every later return path reports this id. An intent
+        // without extras, such as one that only names this class, keeps the default id instead of
+        // failing here.
+        if (extras != null) {
+            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, DEFAULT_APP_WIDGET_ID);
+        }
     }
 
     @Override
@@ -57,10 +69,16 @@
     }
 
     /**
-     * Always reports RESULT_OK with the id, so back and the left title button also confirm the
-     * widget, with no permission check.
+     * Reports RESULT_OK with the id when the screen was opened for a real widget, so back and the
+     * left title button also confirm the widget, with no permission check. Without a real id there
+     * is nothing to confirm, so the result is RESULT_CANCELED and carries no id.
      */
     public void finishWithResult() {
+        if (!hasValidWidgetId()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         setResult(RESULT_OK, intent);
@@ -89,6 +107,14 @@
         if (id == R.id.grantPrivilege) {
             UsageAccessHelper.showUsageAccessDialog(this);
         } else if (id == R.id.editGuiInfo) {
+            if (!hasValidWidgetId()) {
+                // Without a real id the editor would store its settings under the invalid id,
+                // which every launch lacking an id shares and no widget instance owns.
+                String title = "未找到小部件";
+                String text = "请先在桌面添加小部件，再设置外观";
+                DialogUtils.showAlertDialog(this, title, text);
+                return;
+            }
             String widgetType = "Rule_Phone";
             // Passes the type string and this widget's id so that the editor's settings apply to
             // this widget instance only.
